The ZXing barcode decoder carries settings for the character set and for images that hold nothing but a barcode, yet neither can be changed from configuration. It also has no way to say which barcode formats to expect, to ask for a more thorough search, or to give an image a second chance with a different way of turning it black and white. Make all of these configurable as bean properties, with every option able to be switched off or cleared again. A decoder that configures nothing must behave exactly as it does today.

The decoder holds two values that look like configuration, `characterSet` with the value "UTF-8" and `pureBarcode` with the value null. `afterPropertiesSet` turns them into ZXing hints. Both fields are private, and the class offers `setReader` but nothing that assigns either of them. So the branch that adds `PURE_BARCODE` never runs, and the character-set hint is always "UTF-8" once `afterPropertiesSet` has run.

The remaining limits sit in the decode step. It wraps the picture in a `HybridBinarizer` and asks the reader once. If that one attempt throws, the caller gets a `BarcodeDecoderException`. Somebody whose scans are known to be, say, only QR codes, or are noisy, has no lever short of supplying a whole `Reader` of their own, and even that reader receives the fixed hints and the fixed binarization.

I want the class to be tunable in the way its bean lifecycle already suggests: plain properties, read by `afterPropertiesSet`, turned into hints. The new properties cover character set, pure barcode, try harder, possible formats and a retry with ZXing's `GlobalHistogramBinarizer`. I prefer that to exposing the hints map itself. A raw map would push library details onto every configuration, and one of those details is a trap.

The trap is that ZXing treats `PURE_BARCODE` and `TRY_HARDER` as flags by presence. Its readers ask whether the key is in the map and do not look at the value. The present condition adds the hint whenever `pureBarcode` is not null, so simply adding a setter would let a configured false switch the mode on. Nothing reaches that case today because the field stays null, but it becomes reachable the moment the property can be set.

For that reason I make `pureBarcode` a primitive boolean that defaults to false, and add the hint only when it is true. The old three-state type distinguished unset from false, but for this library those two have to mean the same thing, namely that the key is absent. `tryHarder` follows the same rule. The field is private, so changing its type touches no caller.

With example values: left at null, the present lines produce a map holding just `CHARACTER_SET` with "UTF-8", and the new lines produce the same map. If the field held false, the present lines would add `PURE_BARCODE` mapped to false, which ZXing reads as on. Under the new lines, false gives only the character-set entry, and true adds `PURE_BARCODE` mapped to `Boolean.TRUE`.

The character set needs its own care once it can be assigned. Some people will want no hint at all, so that ZXing guesses the encoding of the bytes. Null is the natural way to say so, but putting a null value under `CHARACTER_SET` is unsafe, since the library can find the key present and then dereference the value. So the hint is added only for a non-null character set, and the default remains "UTF-8".

For formats I accept a `Collection<BarcodeFormat>`, which is the shape ZXing's multi-format reader expects behind `POSSIBLE_FORMATS`, and which Spring can fill from enum names. Null and empty both mean no restriction, so neither produces a hint. The list is copied when the hints are built, so later changes to the caller's collection do not leak into decoding. Whether a reader supplied through `setReader` honours this hint is up to that reader.

Settable properties also mean that `afterPropertiesSet` may reasonably run more than once on the same object. Today it puts entries into the existing map and never takes any out, which would leave a stale `TRY_HARDER` behind after someone turns it off. Building a fresh map and assigning it at the end avoids that. A run with `tryHarder` true followed by a run with it false ends with just the character-set hint, as on a new decoder.

The second attempt cannot be a hint, because the binarizer is chosen here, before the reader is involved. I move the reading into a small private method that takes the luminance source, tries `HybridBinarizer` first, and on a `ReaderException` tries `GlobalHistogramBinarizer` only if the property allows it. The gain is mostly for two-dimensional codes, since as far as I know both binarizers treat single rows, which linear codes are read from, in the same way.

I keep the retry off by default. Turning it on for everybody would make images without a barcode cost two full searches, and would let some pictures that fail today succeed or yield something unexpected. With the property false, an undecodable image throws from the first attempt and that exception is wrapped as now. With it true, the second attempt's exception is the one wrapped if both fail. Catching only `ReaderException` means an unrelated runtime failure is not retried, though the outer catch still wraps it.

There is a timing difference worth documenting. The four hint properties take effect when `afterPropertiesSet` runs, while the retry flag is read on every decode. I considered computing the hints per decode to remove the difference, but then a decoder used without `afterPropertiesSet` would suddenly carry the "UTF-8" hint, which would change results for anyone using it that way. A note in the class comment and on the setters is the safer answer.

Existing callers create the decoder with no arguments, call `afterPropertiesSet` and read "编号-42" from a file, a stream and a URL. None of that is affected: the hints are equal, the first binarizer is the same and the flag is off.

Tests should pin down the places where this could quietly go wrong. A stub `Reader` that records its hints can check that the defaults give only the character set, that false flags and an empty format collection add no key, that a null character set leaves its key out, and that a second `afterPropertiesSet` forgets cleared options. A stub that throws `NotFoundException` on its first call can show that the reader is asked once by default and twice with the retry on. A real QR image limited to `CODE_128` should fail, and limited to `QR_CODE` should give its text.

@@ -2,18 +2,24 @@
  * Reads an image from a file, stream, URL or ImageInputStream with ImageIO and decodes a barcode
  * in it with ZXing, returning the barcode's text. Every public decode overload funnels into the
  * private BufferedImage decode. That method binarizes the picture and passes it, with the shared
- * hints map, to the configured Reader. The hints are filled by afterPropertiesSet, so that must
- * run before decoding for the character-set hint to apply; Spring calls it for a bean.
+ * hints map, to the configured Reader. With retryWithGlobalHistogram set, a failed attempt is
+ * followed by one more that binarizes the picture differently. The hints are built from the
+ * properties by afterPropertiesSet, so that must run before decoding, and again after a hint
+ * property changes, for them to apply; Spring calls it once for a bean.
  * Image-reading failures and decoding failures both surface as BarcodeDecoderException.
  */
 package framework.chart.barcode.zxing;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import framework.chart.barcode.BarcodeDecoder;
@@ -24,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +42,7 @@
 
 /**
  * BarcodeDecoder实现（基于ZXing）
+ * 识别参数可通过属性设置，修改hints类参数后需重新调用afterPropertiesSet
  */
 public class ZXingBarcodeDecoder implements BarcodeDecoder, InitializingBean {
 
@@ -45,7 +54,13 @@
 
 	private String characterSet = "UTF-8";//编码字符集
 	
-	private Boolean pureBarcode = null;//设置识别为条码图片，默认未设
+	private boolean pureBarcode = false;//设置识别为条码图片，默认关闭
+	
+	private boolean tryHarder = false;//更仔细地识别（较慢），默认关闭
+	
+	private Collection<BarcodeFormat> possibleFormats = null;//限定条码格式，默认不限
+	
+	private boolean retryWithGlobalHistogram = false;//识别失败时换用另一种二值化重试，默认关闭
 	
 	private Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 	
@@ -54,12 +69,24 @@
 	 * @throws Exception
 	 */
 	public void afterPropertiesSet() throws Exception {
-		this.hints.put(DecodeHintType.CHARACTER_SET, this.characterSet);
-		// Once this runs the character-set hint is always present, but PURE_BARCODE is added only
-		// when pureBarcode holds a value, leaving the reader's own default otherwise.
-		if(this.pureBarcode != null){
-			this.hints.put(DecodeHintType.PURE_BARCODE, this.pureBarcode);
-		}
+		// Built afresh on every run, so an option that was cleared leaves no hint behind.
+		Map<DecodeHintType, Object> configured = new HashMap<DecodeHintType, Object>();
+		if(this.characterSet != null){
+			configured.put(DecodeHintType.CHARACTER_SET, this.characterSet);
+		}
+		// ZXing checks only whether PURE_BARCODE and TRY_HARDER are present, not their value, so
+		// a switched-off option must be left out rather than mapped to false.
+		if(this.pureBarcode){
+			configured.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		}
+		if(this.tryHarder){
+			configured.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		if(this.possibleFormats != null && !this.possibleFormats.isEmpty()){
+			configured.put(DecodeHintType.POSSIBLE_FORMATS,
+					new ArrayList<BarcodeFormat>(this.possibleFormats));
+		}
+		this.hints = configured;
 	}
 
 	/**
@@ -75,16 +102,15 @@
 		if (bufferedImage == null) {
 			throw new BarcodeDecoderException("Unreadable barcode image.");
 		}
-		//轉換二進位
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-				new BufferedImageLuminanceSource(bufferedImage)));
+		//轉換灰階
+		LuminanceSource source = new BufferedImageLuminanceSource(bufferedImage);
 		//解碼結果
 		Result result = null;
 		// Any decoding failure, including finding no barcode in the image, is wrapped, so callers
 		// only have to catch BarcodeDecoderException.
 		try {
 			//進行解碼
-			result = reader.decode(bitmap, this.hints);
+			result = this.read(source);
 		} catch (Exception e) {
 			throw new BarcodeDecoderException(e);
 		}
@@ -92,6 +118,26 @@
 		return result.getText();
 	}
 
+	/**
+	 * 二值化并识别，必要时换用另一种二值化重试一次
+	 * 
+	 * @param source
+	 * @return
+	 * @throws ReaderException
+	 */
+	private Result read(LuminanceSource source) throws ReaderException {
+		try {
+			return this.reader.decode(new BinaryBitmap(
+					new HybridBinarizer(source)), this.hints);
+		} catch (ReaderException e) {
+			if (!this.retryWithGlobalHistogram) {
+				throw e;
+			}
+		}
+		return this.reader.decode(new BinaryBitmap(
+				new GlobalHistogramBinarizer(source)), this.hints);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -156,4 +202,39 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Hint property; null leaves the encoding for ZXing to guess.
+	 */
+	public void setCharacterSet(String characterSet) {
+		this.characterSet = characterSet;
+	}
+
+	/**
+	 * Hint property; only for images that hold nothing but a clean barcode.
+	 */
+	public void setPureBarcode(boolean pureBarcode) {
+		this.pureBarcode = pureBarcode;
+	}
+
+	/**
+	 * Hint property; spends more time looking for a barcode.
+	 */
+	public void setTryHarder(boolean tryHarder) {
+		this.tryHarder = tryHarder;
+	}
+
+	/**
+	 * Hint property; null or empty means no restriction.
+	 */
+	public void setPossibleFormats(Collection<BarcodeFormat> possibleFormats) {
+		this.possibleFormats = possibleFormats;
+	}
+
+	/**
+	 * Not a hint: read on each decode, so it applies at once.
+	 */
+	public void setRetryWithGlobalHistogram(boolean retryWithGlobalHistogram) {
+		this.retryWithGlobalHistogram = retryWithGlobalHistogram;
+	}
+
 }
